When the rewarded video on the check-in result screen fails, the user only gets a toast. The screen keeps advertising the multiplied payout, and the main button can do nothing but try another video, however often that fails.

After two failed videos, please stop offering the multiplier. Its label should disappear, the main button should show the plain accept image, and tapping it should close the screen just as it does when no multiplier was offered. One failed video must count once, even if its failure is reported twice. The withdrawn offer should survive the screen being recreated. A successful video must still claim the reward.

The failure side of handleResult is the weak spot. Success goes on to requestReward, but failure, as the method's own comment says, only shows a toast and leaves the screen open. Nothing remembers that a video failed, so the screen looks and behaves exactly as it did before the tap. If there are no videos to serve, the user is left with a button that keeps promising something it cannot deliver.

The cause is that the offer is fixed once in initViews. The count lives in the local doubleCount, the button image is chosen from it a single time, and the click lambda captures that same value. No later event can alter what a tap does, because the lambda hands showDoubleRewardAd the same positive number for as long as the screen exists. The offer therefore has to become state of the activity.

I put it in a field, multiplierCount, which holds the count still on offer. The lambda reads the field at tap time instead of capturing the local. The branch I need already exists: showDoubleRewardAd plays a video for a positive count and otherwise reports zero and closes. Setting the field to 0 sends the next tap down that path, so withdrawing the offer needs no second click handler and no new way of leaving the screen.

The alternative I considered first is closing the screen automatically after repeated failures. That is less code, but the screen would vanish without the user choosing it, right when a toast is telling them something went wrong. Disabling the button is no better, since it leaves a dead control in the middle of the screen. Falling back to the plain button keeps a meaningful action there and uses an image the screen already has.

For the limit I take two. A single failure may well be a passing network problem, and one more try is reasonable, so the first failure leaves the offer alone. A second one in the same screen suggests that videos are not coming. The number sits in a constant, MAX_AD_FAILURES, so it is easy to change if it turns out too strict or too lenient. It is not something callers need to pass in.

Counting needs care. Every ad outcome ends in handleResult, and a single ad can probably report through more than one of its callbacks. A naive counter could then reach two after one bad video and take the offer away too early. So adAttemptOpen is set just before the ad is requested, and the first failure closes the attempt. Further failures find it closed and change nothing in the count, although each still shows its toast as today.

Success closes the attempt as well, before requestReward runs. If a stray failure follows a success, it cannot count against the offer while the reward request is under way. The success path is otherwise untouched: it does not look at the count or at the offer, so a video that completes still claims the reward with its task name, even if an earlier callback has already reported a failure for it.

Here is a concrete run with a reward of 500 and a count of 1, where the label shows 2. Under the present lines, each tap calls showDoubleRewardAd with 1, the task name and 500, so the third tap after two failures asks for a video again, as does the tenth. Under the new lines the first failure makes adFailures 1 and multiplierCount stays 1. The second makes it 2, multiplierCount becomes 0, and the third tap passes 0 and closes the screen.

Suppose instead that the first video reports its failure twice. The present code shows two toasts and nothing more. With the new code the first report moves adFailures from 0 to 1 and closes the attempt, and the second returns early, leaving it at 1. The label and the multiplier image stay, and the user still has the second try. That is the case most likely to break if someone later simplifies the bookkeeping.

One imprecision remains. If a duplicate failure from the first video arrives only after the user has started the second, it closes the second attempt and withdraws the offer one failure early. Ruling that out would mean passing an attempt number through every callback and through the public bridge into handleResult. I think that is too much machinery here: the only loss is an early fallback, and a success from that second video is still paid.

The failure handling touches views, and I have not confirmed which thread the ad callbacks arrive on. Sending the work through runOnUiThread settles that: it runs immediately when already on the main thread and is posted otherwise. On withdrawal I make the label invisible rather than gone, so the rest of the layout does not jump under the user's finger. The button image moves into one small method used both at setup and on withdrawal, so the two choices cannot drift apart.

Recreation is the other way the offer could come back. The count comes from an intent extra, so a rebuilt activity would read the same positive value and offer the multiplier again. I save adFailures in onSaveInstanceState and restore it in initViews before deriving multiplierCount. A restored 2 gives 0, so the label stays in its initial state and no ad is prepared. This assumes BaseActivity hands the real saved bundle to initViews, which its parameter name suggests but which should be checked.

For everyone else the behaviour holds. CheckinDialog starts the screen through startCheckinResult with four arguments, and neither that signature nor the extras change. A fresh screen has adFailures at 0, so multiplierCount equals doubleCount and the same image is chosen as before. With a count of 0 or below, a tap goes straight to the closing branch, no attempt is ever opened, and the failure count never moves.

A test should pin down four things. Two separate failed attempts hide the label, swap the image and make the next tap finish the screen without asking for an ad. One attempt reporting failure twice leaves the offer in place. A success after one failure still requests the reward. Finally, recreating the activity after withdrawal shows the plain button at once, while recreating it after one failure keeps the offer but lets the next failure end it.

@@ -6,7 +6,9 @@
  * showDoubleRewardAd, whose ad callbacks end in handleResult. On success, handleResult calls
  * requestReward to ask the server for the coins. The server reply either opens a follow-up result
  * screen or shows a toast and resets the countdown through closeCheckin, and the request's
- * onFinish closes this screen.
+ * onFinish closes this screen. A failed ad leaves the screen open for another try; after
+ * MAX_AD_FAILURES failed ads the multiplier offer is withdrawn and the action button falls back
+ * to the plain variant that just closes the screen.
  */
 package app.checkin;
 
@@ -62,6 +64,29 @@
      * set it.
      */
     private ResultData checkinInfo;
+
+    /**
+     * Number of failed ads after which the multiplier is no longer offered on this screen.
+     */
+    private static final int MAX_AD_FAILURES = 2;
+
+    private static final String STATE_AD_FAILURES = "state_ad_failures";
+
+    /**
+     * Multiplier count still on offer; 0 when none was offered or the offer has been withdrawn.
+     */
+    private int multiplierCount;
+
+    /**
+     * Failed ads so far, at most one per attempt; kept across recreation of the activity.
+     */
+    private int adFailures;
+
+    /**
+     * True from the moment an ad is requested until its first outcome arrives, so that several
+     * failure callbacks of one ad count only once.
+     */
+    private boolean adAttemptOpen;
 
     public static int recordStep(int op, String arg) {
         return -485195866;
@@ -286,12 +311,14 @@
     }
 
     /**
-     * The first argument is the multiplier count read in initViews, not a coin amount, and the
-     * third is the reward coins. A positive count plays a rewarded video; otherwise the screen
-     * reports zero and closes.
+     * The first argument is the multiplier count still on offer, not a coin amount, and the
+     * third is the reward coins. A positive count plays a rewarded video; otherwise, also after
+     * the offer has been withdrawn, the screen reports zero and closes.
      */
     private void showDoubleRewardAd(int rewardGold, String ad, int originGold) {
         if (rewardGold > 0) {
+            // Set before the request, because an outcome may arrive while it is being made.
+            adAttemptOpen = true;
             scaleFactor();
             buildTag(-6439118816235250630L, -5910219003733128264L, 0.30543858F);
             // Ad position is -1 when a video is already ready, else the slot stored in the
@@ -429,6 +456,15 @@
             stats.params(StringTable.decode(new byte[]{}, new byte[]{}), flag);
         }
         stats.send();
+    }
+
+    /**
+     * Keeps the failure count, so a recreated screen does not bring back a withdrawn offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_FAILURES, adFailures);
     }
 
     @Override
@@ -473,9 +509,15 @@
         // The description formats the user's check-in day count and balance from the user
         // provider.
         setTextView(R.id.tv_desc, String.format(StringTable.decode(new byte[]{}, new byte[]{}), AppContext.getUserProvider().getCheckinDays(), AppContext.getUserProvider().getBalance()));
+        if (savedInstanceState != null) {
+            adFailures = savedInstanceState.getInt(STATE_AD_FAILURES, 0);
+        }
+        // The intent still carries the count after a recreation, so the failures decide whether
+        // it is offered again.
+        multiplierCount = adFailures < MAX_AD_FAILURES ? doubleCount : 0;
         // A positive multiplier count shows its label as count + 1 (1 gives 2) and prepares the
         // rewarded ad early so it can play on tap.
-        if (doubleCount > 0) {
+        if (multiplierCount > 0) {
             buildTag(-8428655873261310480L, -8827824432188756387L, 0.019250512F);
             TextView doubleTextView = findViewById(R.id.tv_multiple);
             doubleTextView.setText(String.format(StringTable.decode(new byte[]{}, new byte[]{}), doubleCount + 1));
@@ -489,18 +531,11 @@
 
         buildTag(-9054180156806315796L, -3363222811990106560L, 0.24691808F);
         ImageView actionButton = findViewById(R.id.btn_action);
-        int resId;
-        // The button image depends on whether a multiplier is offered; the click handler is the
-        // same either way and branches inside showDoubleRewardAd.
-        if (doubleCount > 0) {
-            resId = R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei;
-        } else {
-            resId = R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao;
-        }
-        actionButton.setImageResource(resId);
-        // The lambda captures doubleCount, taskName and rewardGold as read above and passes them,
-        // in that order, to parameters named rewardGold, ad and originGold.
-        QfqFunctionUtil.setClickEvent(actionButton, () -> showDoubleRewardAd(doubleCount, taskName, rewardGold));
+        updateActionImage();
+        // The lambda reads multiplierCount at tap time, so a withdrawn offer takes effect, and
+        // captures taskName and rewardGold as read above. They are passed, in that order, to
+        // parameters named rewardGold, ad and originGold.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> showDoubleRewardAd(multiplierCount, taskName, rewardGold));
         recordStep(-230207010, "");
         AdManager2.getInstance().preload(activityRef.get());
 
@@ -512,14 +547,56 @@
     }
 
     /**
+     * The button image depends on whether a multiplier is on offer; the click handler is the same
+     * either way and branches inside showDoubleRewardAd.
+     */
+    private void updateActionImage() {
+        ImageView actionButton = findViewById(R.id.btn_action);
+        if (multiplierCount > 0) {
+            actionButton.setImageResource(R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei);
+        } else {
+            actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        }
+    }
+
+    /**
+     * Counts a failed ad once per attempt and withdraws the multiplier when the limit is reached.
+     */
+    private void countAdFailure() {
+        if (!adAttemptOpen) {
+            return;
+        }
+        adAttemptOpen = false;
+        adFailures++;
+        if (adFailures >= MAX_AD_FAILURES) {
+            withdrawMultiplier();
+        }
+    }
+
+    /**
+     * Turns the screen into the variant without a multiplier; the next tap on the action button
+     * closes it. The label keeps its space so that the layout does not move.
+     */
+    private void withdrawMultiplier() {
+        multiplierCount = 0;
+        TextView doubleTextView = findViewById(R.id.tv_multiple);
+        doubleTextView.setVisibility(View.INVISIBLE);
+        updateActionImage();
+    }
+
+    /**
      * Every ad outcome ends here. Success requests the server reward with the task name; failure
-     * only shows a toast and leaves the screen open, and the error text is unused.
+     * counts towards withdrawing the multiplier, shows a toast and leaves the screen open, and the
+     * error text is unused.
      */
     private void handleResult(boolean success, String error, String ad) {
         if (success) {
+            adAttemptOpen = false;
             recordStep(-199136779, "");
             requestReward(ad);
         } else {
+            // Withdrawing the offer changes views, so it has to run on the main thread.
+            runOnUiThread(() -> countAdFailure());
             ToastHelper.showToast(StringTable.decode(new byte[]{}, new byte[]{}));
         }
     }
